Every tap on a format row in the audio conversion sheet repaints all six check icons, even though at most two of them can change. Tapping the row that is already selected repaints all six for nothing. Picking a format should touch only the icons whose state actually changes, so the sheet stays light on the UI thread. The selected format and what the icons show must stay the same.

Today `selectFormat` stores the key and then calls `setImageResource` on all six check views: `mp3Check`, `aacCheck`, `m4aCheck`, `flacCheck`, `wmaCheck` and `wavCheck`. Each one gets either `R.drawable.xuanzhong22_icon` or `R.drawable.xuanzhong3_icon`. This runs on the main thread for every row tap. Each `setImageResource` call probably resolves the drawable and asks the view to lay out and redraw again. Moving the selection from one row to another changes exactly two icons: the old selection goes to the unselected drawable and the new one gets the selected drawable. The other four calls set a view to the drawable it already shows. A tap on the row that is already selected changes nothing at all, yet it still makes six calls. The comment above the option listeners even records that behaviour.

My plan is to remember which key the icons currently show, in a field next to `selectFormat`. Once that is known, a tap on a different row repaints only the old and the new check. A tap on the same row repaints none. I can't just compare against `format` for this. `format` starts as "mp3" before anything has been drawn, and I don't want to rely on the layout having the mp3 check pre-selected. Under the present code, the first tap, even on mp3, repaints all six and corrects whatever the layout started with. To keep that, the drawn-state field starts null, and the first `selectFormat` call still paints every icon. Only later calls take the narrow path.

To reach one check view from a key without adding an `ImageView` import, I'll add a small helper. It switches on the key and calls `setImageResource` on the matching binding field. The first-call branch goes through the same helper for all six keys, so the drawable choice lives in one place. Every key comes from the fixed literals in the click listeners, so the switch covers all cases. An unknown key would just do nothing, which is harmless. `format` is still assigned on every call, so the confirm button reports exactly what it reports today. The listener contract and the default of "mp3" don't change.

For example, after a first tap on aac, today's code makes six calls and the new code also makes six, leaving aac selected and the rest unselected. A second tap, on flac, makes six calls today. With the change it makes two: aac goes unselected, flac goes selected. A third tap, on flac again, makes six calls today and zero afterwards. In every case the six icons end in the same state as before. The comment above the row listeners, which says a repeated tap redraws the same icons, has to be corrected, and so does the javadoc on `selectFormat`.

A test should tap a row, a different row, and then the same row again. After each tap it should check that exactly one check view holds the selected drawable and that it matches `format`. It should also check that the first tap on mp3 still marks the mp3 check even when the layout's initial icons differ.

@@ -115,8 +115,8 @@
             }
         });
 
-        // Each row sets its own fixed key; tapping a row that is already selected just redraws the
-        // same icons.
+        // Each row sets its own fixed key; tapping a row that is already selected leaves the icons
+        // untouched.
         binding.mp3Option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,17 +156,43 @@
     }
 
     /**
-     * Stores the key and redraws all six check icons, so only the row whose key matches gets the
-     * selected drawable.
+     * Key whose check icon is currently drawn as selected; null until selectFormat has painted the
+     * icons once.
+     */
+    private String drawnFormat;
+
+    /**
+     * Stores the key and updates the check icons so only the row whose key matches has the
+     * selected drawable. The first call paints all six; later calls repaint only the previous and
+     * the new row, and nothing when the key is unchanged.
      */
     private void selectFormat(String format) {
         this.format = format;
-        binding.mp3Check.setImageResource("mp3".equals(this.format) ? R.drawable.xuanzhong22_icon : R.drawable.xuanzhong3_icon);
-        binding.aacCheck.setImageResource("aac".equals(this.format) ? R.drawable.xuanzhong22_icon : R.drawable.xuanzhong3_icon);
-        binding.m4aCheck.setImageResource("m4a".equals(this.format) ? R.drawable.xuanzhong22_icon : R.drawable.xuanzhong3_icon);
-        binding.flacCheck.setImageResource("flac".equals(this.format) ? R.drawable.xuanzhong22_icon : R.drawable.xuanzhong3_icon);
-        binding.wmaCheck.setImageResource("wma".equals(this.format) ? R.drawable.xuanzhong22_icon : R.drawable.xuanzhong3_icon);
-        binding.wavCheck.setImageResource("wav".equals(this.format) ? R.drawable.xuanzhong22_icon : R.drawable.xuanzhong3_icon);
+        if (drawnFormat == null) {
+            setCheckIcon("mp3", "mp3".equals(format));
+            setCheckIcon("aac", "aac".equals(format));
+            setCheckIcon("m4a", "m4a".equals(format));
+            setCheckIcon("flac", "flac".equals(format));
+            setCheckIcon("wma", "wma".equals(format));
+            setCheckIcon("wav", "wav".equals(format));
+        } else if (!drawnFormat.equals(format)) {
+            setCheckIcon(drawnFormat, false);
+            setCheckIcon(format, true);
+        }
+        drawnFormat = format;
+    }
+
+    private void setCheckIcon(String key, boolean selected) {
+        int icon = selected ? R.drawable.xuanzhong22_icon : R.drawable.xuanzhong3_icon;
+        switch (key) {
+            case "mp3": binding.mp3Check.setImageResource(icon); break;
+            case "aac": binding.aacCheck.setImageResource(icon); break;
+            case "m4a": binding.m4aCheck.setImageResource(icon); break;
+            case "flac": binding.flacCheck.setImageResource(icon); break;
+            case "wma": binding.wmaCheck.setImageResource(icon); break;
+            case "wav": binding.wavCheck.setImageResource(icon); break;
+            default: break;
+        }
     }
 
     /**
